The code entry widget can only ever collect four digits. The number of boxes, the input limit, the cursor position and the keyboard's Done action all assume four, so a screen that needs a six-digit code cannot use it. Let a screen choose the number of digits in code, with four remaining the default. It should be changeable after digits are typed: digits that still fit stay, extra ones are dropped and reported through the usual edit callback, and the invalid and masked looks carry over. A length below one should be rejected.

The widget fixes its size at four in several unrelated spots. buildCodeViews runs `repeat(4)`, the chain is closed at `i == 3`, the hidden field gets `LengthFilter(4)`, the text watcher trims and loops at 4, and updateCursor caps the slot at 3 and picks the Done action when the slot is 3. None of these numbers is tied to another, so a screen that needs a longer or shorter code has no way in.

The need is one value that all of those places read. I add a public property, `codeLength`, which starts at 4. With that start value every bound works out to the number it has now: the loops run four times, the last index is 3, and the filter caps at 4. A screen that never touches the property keeps its four boxes.

An XML attribute would be the other natural route. It would need a new entry in the styleable resource, and `R.styleable.OKashCodeInputField` is also read by another view in the codeinput package, which would then accept an attribute it probably ignores. A property needs no resource change, and an attribute can still be mapped onto it later.

The boxes are built during construction, so by the time a caller can set the property the default row already exists. The setter therefore has to replace the row rather than just remember a number. I put this in `rebuildCodeViews`, which removes the old boxes and cursors, clears both lists and calls buildCodeViews again. Adding or removing only the difference would mean reopening the chain at its old last box and closing it elsewhere, which is more delicate than building the row afresh.

Rebuilding works well with the ConstraintSet because buildCodeViews begins by cloning the layout. On the second run the removed views are no longer children, so they drop out of the set. The hidden field is a child by then, so its constraints are cloned along with it and survive each `applyTo`. The comment there says the set is cloned once, which stops being the whole truth, so I reword it to say once per build.

Child order needs care. During construction the hidden field is added after the boxes, while a rebuild would add the boxes after the hidden field and draw them above it. Calling `hiddenInput.bringToFront()` after the rebuild restores the order without detaching the field, so it should keep its focus and the keyboard should stay up.

New boxes know nothing of the widget's current state. The rebuild copies `invalid` into each one and applies the password transformation when `hideInput` is true. It also writes the digits of `code` into the boxes directly. Waiting for the watcher would not work here, because a length change alone does not alter the text, and the watcher skips a box whose character matches the previous code.

The cursor needs the same attention. `activeCursor` points at a view that the rebuild has just removed, so I reset it to null before building. updateCursor then picks the right slot among the new cursors and remembers it if the field is focused. If a blink tick comes while the field has no active cursor, the safe call on `activeCursor` simply does nothing.

Shrinking is the case where text no longer fits. Suppose `codeLength` is 6, the user has typed "123456", and the caller sets it to 4. The four new boxes are filled with "1", "2", "3" and "4", and then the hidden field's text is cut from position 4. That cut passes through the text watcher, so `code` should become "1234" and `onCodeEdited` should fire once, just as it does for typing or for `clear()`. I do the cut last, so a callback that looks at the widget finds a finished row. Growing from 4 to 6 with "12" typed changes no text, so it fires nothing.

The cursor and the keyboard action follow the same value. Today a code of "123" gives `cursorIndex` 3 and therefore Done. With six boxes, the new `minOf(code.length, codeLength - 1)` gives 3 for "123", which is not the last index 5, so the keyboard offers Next. At "12345" the slot is 5 and the action is Done. With the default, "1234" still gives slot 3 and Done, and an empty code still gives slot 0 and Next.

A length of 1 exposes an awkward spot in the chain code. In the `i == 3` branch the present lines connect `prevId` to the current box without checking that a previous box exists, which is safe only because the fourth box always has one. If the last box were also the first, `prevId` would still be 0, the parent's id, and the call would constrain the parent to its own child. I split the two decisions: every box but the first links the previous one to itself, and the last box ties its right edge to the parent. For four boxes this makes the same connections as now.

Zero or a negative length has no sensible row, and zero would drive the cursor index to -1. The setter rejects both with `require`, which throws an IllegalArgumentException before anything changes. Setting the value it already has returns early, so a caller that configures the widget repeatedly does not rebuild the row for nothing. I set no upper limit: each box has a fixed width, so how many fit depends on the space the screen gives the widget, and that is for the screen to judge.

A few comments would become false along the way. The header and the description of `code` both speak of four digits or characters, and so does the note above the length filter. The description of `onCodeEdited` should also say that shortening can trigger it, because a caller that submits from that callback needs to know.

A test should first pin down the default: four boxes, a fifth digit refused, and Done at "123". With six boxes it should type "123456", read it back, and check that Done appears only from the fifth digit on. Shrinking to 4 should leave "1234" with exactly one `onCodeEdited` call, while growing should keep the digits and make no call. It should also check that the invalid and masked states reach the new boxes, that length 1 lays out, and that 0 throws and leaves the row as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-digit code entry from four digit boxes, each with its own cursor view, laid out in
- * one row with a ConstraintSet, and mirrors into them the text of a transparent EditText that
- * actually receives the keystrokes. Every constructor creates that hidden field and then calls
- * readAttributes, which builds the boxes before wiring the hidden field, because both add
- * constraints to the same ConstraintSet cloned once in buildCodeViews. Focus, clicks and touches
+ * Builds a code entry from codeLength digit boxes, four by default, each with its own cursor view,
+ * laid out in one row with a ConstraintSet, and mirrors into them the text of a transparent
+ * EditText that actually receives the keystrokes. Every constructor creates that hidden field and
+ * then calls readAttributes, which builds the boxes before wiring the hidden field, because both
+ * add constraints to the same ConstraintSet cloned in buildCodeViews. Changing codeLength later
+ * replaces the boxes and keeps the hidden field with its text. Focus, clicks and touches
  * on the widget or its boxes are sent to the hidden field. Each text change refreshes the boxes,
  * the code property and the cursor, which blinks in the box for the next digit while the field has
  * focus.
@@ -49,7 +50,7 @@
     private val constraints = ConstraintSet()
     private var inputBackground: Drawable? = null
     /**
-     * Holds the last text seen by the text watcher, at most four characters; the watcher also
+     * Holds the last text seen by the text watcher, at most codeLength characters; the watcher also
      * compares new text against it to skip boxes whose digit did not change.
      */
     var code: String = ""
@@ -77,8 +78,22 @@
         }
 
     /**
-     * onCodeEdited fires after every text change, including clear(); the two action callbacks fire
-     * on the matching keyboard action.
+     * Number of digits to enter, one box each. Setting another value rebuilds the boxes; digits
+     * that still fit are kept, and the rest are cut, which fires onCodeEdited.
+     */
+    var codeLength: Int = 4
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildCodeViews()
+        }
+
+    /**
+     * onCodeEdited fires after every text change, including clear() and a cut caused by a smaller
+     * codeLength; the two action callbacks fire on the matching keyboard action.
      */
     var onCodeEdited: (() -> Unit)? = null
     var onActionDone: (() -> Unit)? = null
@@ -127,15 +142,53 @@
         }
     }
 
+    // Replaces the boxes and cursors after codeLength changed, then restores their state and text.
+    private fun rebuildCodeViews() {
+        codeViews.forEach { removeView(it) }
+        cursorViews.forEach { removeView(it) }
+        codeViews.clear()
+        cursorViews.clear()
+        // Its view has just been removed, so the blink runnable must not keep toggling it.
+        activeCursor = null
+
+        buildCodeViews()
+        // The new boxes were added after the hidden field; this puts it back on top of them, as it
+        // is after construction.
+        hiddenInput.bringToFront()
+
+        codeViews.forEachIndexed { i, view ->
+            view.invalid = invalid
+            if (hideInput) {
+                view.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Written here because the text watcher skips digits that match the current code.
+            if (i < code.length) {
+                view.text = code[i].toString()
+            }
+        }
+
+        hiddenInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+        updateCursor(hiddenInput.isFocused)
+
+        // Done last, since the cut goes through the text watcher, which updates code and calls
+        // onCodeEdited.
+        hiddenInput.editableText?.let {
+            if (it.length > codeLength) {
+                it.delete(codeLength, it.length)
+            }
+        }
+    }
+
     private fun buildCodeViews() {
         val gap = resources.getDimensionPixelSize(R.dimen.okash_code_field_digit_spacing)
 
-        // Cloned once; each later connect adds to it and applyTo re-applies the whole set.
+        // Cloned once per build; each later connect adds to it and applyTo re-applies the whole
+        // set. On a rebuild the clone also carries over the constraints of the hidden field.
         constraints.clone(this@OKashCodeInputField)
         // 0 is ConstraintSet.PARENT_ID, so the first box's left edge attaches to the parent's left
         // edge.
         var prevId = 0
-        repeat(4) { i ->
+        repeat(codeLength) { i ->
             val codeViewId = View.generateViewId()
             (inflateView(R.layout.okash_layout_bvn_verify_field, false) as OKashValidationTextView)
                 .also {
@@ -170,21 +223,13 @@
                     )
 
                     // Linking the previous box's right edge back to this box's left makes each
-                    // pair two-way, forming a horizontal chain; only the fourth box (i == 3) ties
-                    // its right edge to the parent, closing the chain.
-                    if (i == 3) {
+                    // pair two-way, forming a horizontal chain; only the last box ties its right
+                    // edge to the parent, closing the chain.
+                    if (i != 0) {
+                        constraints.connect(prevId, ConstraintSet.RIGHT, codeViewId, ConstraintSet.LEFT, 0)
+                    }
+                    if (i == codeLength - 1) {
                         constraints.connect(codeViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-                        constraints.connect(prevId, ConstraintSet.RIGHT, codeViewId, ConstraintSet.LEFT, 0)
-                    } else {
-                        if (i != 0) {
-                            constraints.connect(
-                                prevId,
-                                ConstraintSet.RIGHT,
-                                codeViewId,
-                                ConstraintSet.LEFT,
-                                0
-                            )
-                        }
                     }
                     constraints.applyTo(this)
                     prevId = codeViewId
@@ -242,22 +287,22 @@
             // being seen, while the boxes show it.
             setTextSize(0.001f)
             isCursorVisible = true
-            // Caps input at four characters; the check in afterTextChanged trims anything longer
-            // that gets past the filter.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            // Caps input at codeLength characters; the check in afterTextChanged trims anything
+            // longer that gets past the filter. rebuildCodeViews replaces it for a new length.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
         }
         hiddenInput.inputType = InputType.TYPE_CLASS_NUMBER
 
         hiddenInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 4) {
-                    s.delete(4, s.length)
+                if (s.length > codeLength) {
+                    s.delete(codeLength, s.length)
                 }
 
                 updatingText = true
                 // Only boxes whose character changed are rewritten. Example: code "12" and new
-                // text "123": boxes 0 and 1 are skipped, box 2 gets "3", box 3 stays empty.
-                for (i in 0 until 4) {
+                // text "123": boxes 0 and 1 are skipped, box 2 gets "3", later boxes stay empty.
+                for (i in 0 until codeLength) {
                     val view = codeViews[i]
                     if (s.length > i) {
                         if (code.length <= i || code[i] != s[i]) {
@@ -337,13 +382,10 @@
     }
 
     private fun updateCursor(hasFocus: Boolean) {
-        // Slot that should show the cursor: the next empty slot, capped at the last one. Length 0
-        // gives 0, 2 gives 2, 3 or 4 give 3.
-        val cursorIndex = if (code.length < 4) {
-            code.length
-        } else {
-            3
-        }
+        // Slot that should show the cursor: the next empty slot, capped at the last one. With four
+        // boxes, length 0 gives 0, 2 gives 2, 3 or 4 give 3.
+        val lastIndex = codeLength - 1
+        val cursorIndex = minOf(code.length, lastIndex)
 
         codeViews.indices.forEach { i ->
             var showCursor = hasFocus
@@ -365,10 +407,10 @@
             cursor.invalidate()
         }
 
-        // The keyboard offers Done once the last slot is reached, else Next; code "123" gives
-        // cursorIndex 3 and Done.
+        // The keyboard offers Done once the last slot is reached, else Next; with four boxes, code
+        // "123" gives cursorIndex 3 and Done.
         hiddenInput.imeOptions =
-            if (cursorIndex == 3) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            if (cursorIndex == lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
 
         invalidate()
     }
